The member-info request reads the server's reply envelope in two separate places. `request` parses the raw text as a JSON array and walks its elements for the status. `getBody` repeats the same parse and walk to pick out the body. The per-element status handling is also buried two `try` blocks deep inside `request`.

I'd like the envelope to be read one way in one place, and the status handling to stand on its own. Status codes, the user-id reset, `RespBody`, and the returned body and member must behave exactly as they do today.

Today `request` posts the command and stores the whole reply text in `RespBody`. It then builds a `JSONArray` from that text and loops over the indices with `optJSONObject(i)`. For each element it reads `"status"` with `getInt` inside an inner `try`, copies the value into `RespCode`, and resets the stored user id to 0 when the value is 1. An outer `try` swallows the case where the text is not an array at all.

`getBody` does the same thing again. It builds a `JSONArray` from the same kind of text, loops with `optJSONObject(i)`, and overwrites `bodyStr` with each element's `"body"`. Callers usually call `request` and then pass `resp.RespBody` straight to `getMemberInfo`, which goes through `getBody`. So one reply is parsed twice, by two hand-written copies of the same index loop.

The real awkwardness is that there is no single statement of what a reply looks like. It is an array of command results, taken in order, where an entry that is not an object comes through as null. That fact lives in two loops that could drift apart. The status logic also sits inside a `for` inside a `try`, with its own `try` and two explanatory comments, which makes `request` hard to read for a method that only posts and records a code.

I want a small private helper that turns the reply text into the ordered list of its elements and lets the `JSONException` from the `JSONArray` constructor escape. Each caller keeps its own `catch`. `request` keeps printing the stack trace, and `getBody` keeps its `Log.e` plus stack trace. The logging stays as different as it is now, and only the parsing and walking become shared. Next to it goes a second private helper that handles one element's status: the inner `try`, the assignment to `RespCode`, and the reset when the code is 1. The loop in `request` then shrinks to a for-each over the elements that calls that helper.

I considered having the helper skip null entries, or catch the parse failure itself and return an empty list. Both would be tidier. But both change behaviour. Skipping nulls turns a `NullPointerException` out of `request` and `getBody` into silent success. Swallowing the parse failure inside the helper would force one logging style on both methods. The helper therefore keeps nulls exactly as `optJSONObject` returns them and declares `throws JSONException`. Handing a null to the status helper still fails on `object.getInt`. Only `JSONException` is caught there, so the exception leaves `request` as it does now. In `getBody`, `responseJson.getString` on a null still throws the same way.

I also looked at folding `getMemberInfo` into a direct fastjson bind from string to class. That would remove the intermediate object, but the two fastjson paths do not obviously agree on empty or non-object bodies. It also has nothing to do with the duplicated envelope walk, so `getMemberInfo` stays as it is.

Ordering has to hold. The old loops handle elements from index 0 upward and stop at the first exception not caught inside the loop. The helper builds the list in index order before any element is touched, and it has no side effects. For valid array text, the for-each sees the same elements in the same order. In `getBody`, a missing `"body"` in element k still ends the walk with `bodyStr` holding element k−1's body, because the `getString` call and the outer `catch` are unchanged. In `request`, a non-numeric status in one element is still caught inside the status helper, and the next element is still processed.

As a first example, take the reply `[{"status":0,"body":"{}"},{"status":1,"body":"{\"a\":1}"}]`. Under the present lines, `RespCode` becomes 0, then 1, the user id is reset to 0, and `getBody` returns `{"a":1}`. With the helpers the same happens: the list holds both objects, the status helper runs twice with the same effect, and the last body wins.

As a second example, take `[{"status":"x"},{"status":2}]`. Both versions print the stack trace for the first element and end with `RespCode` 2 and no reset. For the text `oops`, both versions fail in the `JSONArray` constructor, leave `RespCode` untouched, and `getBody` returns the empty string.

The comments need care. The note in `request` about each element having its own `try` now points at the status helper. The note about callers seeing the reset only through `RespCode` moves into that helper, where it is still true, since `RespCode` is assigned before the check. The comment in `getBody` about the last body surviving and `""` for non-array text still holds and stays beside the new loop. The helper itself needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `JSONArray` is still used by the helper and by `encoding`, so that import stays.

A test should feed a small reply through `request` and `getBody` and pin down four things: the final `RespCode` and whether the user id was reset; the returned body for a multi-element array; the empty string for non-array text; and that an element without a status leaves the previous code in place. A case with a non-object element should confirm that the call still fails with a `NullPointerException` rather than quietly passing. Nothing here touches `encoding`, the URL or the command payload, so what is sent to the server is unchanged.

@@ -15,6 +15,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,27 +31,31 @@
         String resp = resp2.body().string();
         response.RespBody = resp;
         try {
-            JSONArray tespJo = new JSONArray(resp);
-            for (int i = 0; i < tespJo.length(); i++) {
-                JSONObject object = tespJo.optJSONObject(i);
-                // Each element has its own try, so one element without a numeric status is logged
-                // and the loop moves on to the next.
-                try {
-                    int respCode = object.getInt("status");
-                    response.RespCode = respCode;
-                    // Callers of request see this reset only through RespCode, which is already
-                    // set to 1 at this point.
-                    if (respCode == 1) {
-                        NordeTroApplication.getInstance().setUserId(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // readStatus catches per element, so one element without a numeric status is logged
+            // and the loop moves on to the next.
+            for (JSONObject object : replyElements(resp)) {
+                readStatus(response, object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Copies one reply element's status into RespCode and resets the stored user id to 0 when it
+    // is 1. A missing or non-numeric status is only logged, leaving RespCode as it was.
+    private void readStatus(CuncResponse response, JSONObject object) {
+        try {
+            int respCode = object.getInt("status");
+            response.RespCode = respCode;
+            // Callers of request see this reset only through RespCode, which is already
+            // set to 1 at this point.
+            if (respCode == 1) {
+                NordeTroApplication.getInstance().setUserId(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String encoding(int userId) {
@@ -74,11 +80,9 @@
     public String getBody(String body) {
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
             // Each element overwrites bodyStr, so only the last body survives, and "" comes back
             // when the text is not a JSON array.
-            for (int i = 0; i < bodyArry.length(); i++) {
-                JSONObject responseJson = bodyArry.optJSONObject(i);
+            for (JSONObject responseJson : replyElements(body)) {
                 bodyStr = responseJson.getString("body");
             }
         } catch (JSONException e) {
@@ -86,6 +90,17 @@
             e.printStackTrace();
         }
         return bodyStr;
+    }
+
+    // Parses the raw reply, a JSON array of command results, into its elements in order. An
+    // element that is not a JSON object comes back as null, just as optJSONObject gives it.
+    private List<JSONObject> replyElements(String reply) throws JSONException {
+        JSONArray replyArray = new JSONArray(reply);
+        List<JSONObject> elements = new ArrayList<JSONObject>(replyArray.length());
+        for (int i = 0; i < replyArray.length(); i++) {
+            elements.add(replyArray.optJSONObject(i));
+        }
+        return elements;
     }
 
     public MemberInfo getMemberInfo(String body) {
